The resend countdown on the SMS login screen survives leaving and reopening the screen, but the phone number does not. Someone who requests a code, backs out and comes back sees the button still counting down, yet the phone field is empty. They have to type the number again, and they cannot request a new code until the countdown ends. While a countdown is still running and nothing else supplies a number, the screen should refill the number the code was sent to. A successful login should forget that number along with the deadline.

Today the countdown lives in the static countdownEndTime, which is set to elapsedRealtime plus 60000 in two places. One is the success callback of the plain sendCodeV2 request in fetchNeedImageCode. The other is the success callback of the request fired from the captcha dialog's confirm listener. onStart runs countdownRunnable, so a fresh instance resumes the remaining seconds. The number the code was sent to is read from phoneInput when the request is built and is then dropped. When the screen is rebuilt, initViews fills phoneInput only from the "phone" extra. LoginActivity opens this screen, and probably forwards a phone only when it passes the mobile check, so there is often no extra at all.

The result is a mismatch. The send button is blocked for the rest of the minute, but the field that should go with the pending code is blank. The user has to recall and retype the exact number, and the code they are waiting for only works with that number.

I want a second static value next to the deadline, countdownPhone, with the same lifetime as countdownEndTime. Writing it in the two success callbacks separately would copy the same three lines again. Instead I move the deadline, the number and the first tick into one private startCountdown(phone) and call it from both callbacks. That keeps the two send paths in step. The existing comments at the call sites stay, reworded to mention the number.

The number stored has to be the one actually sent, not whatever phoneInput holds when the reply arrives. The user can keep typing while the loading dialog is up. So in both send paths I read the trimmed text once into a local mobile, put that in params2 under "mobile", and pass the same value to startCountdown. In the captcha path mobile lives inside the confirm lambda and is effectively final, so the inner callback can use it.

For the refill I keep the existing extras block untouched. It still calls setText even with an empty string, which fires the watcher and sets the disabled tint, and removing that would change how the button looks. After it I add one check. If phoneInput is still empty, countdownPhone is non-empty, and countdownEndTime is still greater than elapsedRealtime, then the field is set to countdownPhone. A phone passed in the extras always wins because the field is no longer empty. An expired countdown brings nothing back. setText fires the watcher as before, and the watcher keeps login disabled while the code field is empty.

Take a code sent to 13812345678 at elapsed time T, so the deadline is T+60000. The user reopens the screen with no extra at T+20000. Today the field is empty and the button reads 重新发送(40s). With the change, the field shows 13812345678 and the button still reads 40s. Reopening at T+70000 gives an empty field both before and after, because the deadline check fails and the button is enabled again.

On a successful login without a forced password change, loginByCode already resets countdownEndTime to 0. I also set countdownPhone to null there and extend the comment, so the next login screen starts clean. The first-login path that goes to ModifyPwdActivity2 does not clear the deadline today. I leave it that way, since the deadline check alone stops a stale number from coming back once the minute is over. Both values are static, so process death clears them together and nothing is persisted. No request parameters, texts or defaults change.

A test should pin down several things. After a successful send, a new instance with no extras shows the sent number while the deadline is in the future. An instance whose extras carry a different phone shows that phone. Once the deadline passes, nothing is refilled. After a successful login, countdownPhone is null. One more check matters: a send whose phone field is edited while the request is in flight stores the number that went out, not the edited one.

@@ -107,6 +107,11 @@
      */
     public static long countdownEndTime;
     /**
+     * Number the last code was sent to. Static like countdownEndTime, so a reopened screen that
+     * resumes the countdown can fill the number in again; a successful login clears it.
+     */
+    public static String countdownPhone;
+    /**
      * Each run updates the button and, while time remains, re-posts itself through handler; see
      * updateCountdown.
      */
@@ -153,6 +158,16 @@
             sendCodeButton.setTextColor(Color.parseColor("#FF8B00"));
             sendCodeButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Starts the 60-second resend countdown after a code was sent and remembers the number it went
+     * to, so initViews can refill it while the countdown still runs.
+     */
+    private void startCountdown(String phone) {
+        countdownEndTime = SystemClock.elapsedRealtime() + 60000;
+        countdownPhone = phone;
+        countdownRunnable.run();
     }
 
     @Override
@@ -319,9 +334,10 @@
                         ExitManager.getInstance().finishActivities(LoginSmsActivity.class);
                         LoginSmsActivity.this.finish();
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        // Clearing the static deadline lets the next login screen start with the
-                        // send button enabled.
+                        // Clearing the static deadline and number lets the next login screen start
+                        // with the send button enabled and no number filled in from this code.
                         countdownEndTime = 0;
+                        countdownPhone = null;
                     }
                 }
             }
@@ -433,6 +449,12 @@
             String phone = getIntent().getExtras().getString("phone", "");
             phoneInput.setText(phone);
         }
+        // With no number passed in, a countdown that is still running brings back the number its
+        // code was sent to, so the user can type the code without re-entering the phone.
+        if (phoneInput.getText().length() == 0 && !TextUtils.isEmpty(countdownPhone)
+                && countdownEndTime > SystemClock.elapsedRealtime()) {
+            phoneInput.setText(countdownPhone);
+        }
     }
 
     public final void validateAndLogin() {
@@ -525,7 +547,8 @@
                     fetchCaptcha(true);
                 } else {
                     Map<String, String> params2 = new ArrayMap<>();
-                    params2.put("mobile", phoneInput.getText().toString().trim());
+                    final String mobile = phoneInput.getText().toString().trim();
+                    params2.put("mobile", mobile);
                     params2.put("verifyCode", captchaCode);
 
                     String url2 = ApiConfig.a + "/app/user/sendCodeV2";
@@ -547,10 +570,10 @@
                             if (captchaDialog != null) {
                                 captchaDialog.dismiss();
                             }
-                            // Starts a 60-second countdown: 12.5 s later the button reads 47 s,
-                            // and it becomes clickable again once the deadline passes.
-                            countdownEndTime = SystemClock.elapsedRealtime() + 60000;
-                            countdownRunnable.run();
+                            // Starts a 60-second countdown for the number the code went to: 12.5 s
+                            // later the button reads 47 s, and it becomes clickable again once the
+                            // deadline passes.
+                            startCountdown(mobile);
                         }
                     });
                 }
@@ -615,7 +638,8 @@
                                 dialog2.show("");
 
                                 Map<String, String> params2 = new ArrayMap<>();
-                                params2.put("mobile", phoneInput.getText().toString().trim());
+                                final String mobile = phoneInput.getText().toString().trim();
+                                params2.put("mobile", mobile);
                                 params2.put("verifyCode", captchaCode);
 
                                 String url = ApiConfig.a + "/app/user/sendCodeV2";
@@ -640,9 +664,9 @@
                                         if (captchaDialog != null) {
                                             captchaDialog.dismiss();
                                         }
-                                        // Same 60-second countdown as the send without a captcha.
-                                        countdownEndTime = SystemClock.elapsedRealtime() + 60000;
-                                        countdownRunnable.run();
+                                        // Same 60-second countdown as the send without a captcha,
+                                        // tied to the number the code went to.
+                                        startCountdown(mobile);
                                     }
                                 });
                             });
